The dialog that shows a new member from the upload displays every value as a plain label. Nothing in it can be selected or copied, so whoever takes over the data has to type name, address, phone numbers and email by hand, with the risk of typos. Values longer than their fixed slot, such as a long email address or Wahlbetrieb, are cut off and cannot be read in full. The values should stay read-only but become selectable and copyable, long values should be readable completely, and the dialog should remain easy to close from the keyboard.

Right now the constructor builds fourteen value components, from valName to valWahlbetrieb. Each one is a `JLabel` made from a field of `uploadItem`, given fixed bounds and added to a panel with no layout manager. A `JLabel` has no selection model, so the user cannot mark the text, press Ctrl+C or right-click to copy. The dialog is there so that someone can look at a newly uploaded member, and the obvious next step is to put these values somewhere else. Retyping them is the only option today.

The fixed bounds cause a second problem. Every value slot has an exact width (310, 630, 80, 425, and 50 for LKZ) and a height of 20, or 32 for Wahlbetrieb. When the text is wider than that, the label cuts it off with an ellipsis. An email address or a Wahlbetrieb description that does not fit in 630 px cannot be read in full, and there is no tooltip to fall back on.

What I want is a read-only field that still looks like the label it replaces, but whose text can be selected, copied, and scrolled through with the caret. A non-editable `JTextField` does all of that on its own: it keeps a selection, Ctrl+C copies it, and a single-line field scrolls horizontally to follow the caret. If I give it an empty border and turn off opacity, it blends into the panel just as the labels did. The titles with their coloured background stay `JLabel`s, because nobody needs to copy "Vorname".

The other option the code suggests is to keep the labels and put a copy button or a tooltip on each one. A button per value would not fit the row grid that is already in place, where headers sit at y and values at y+30 in two 310-wide columns. Tooltips alone would fix the reading problem but not the copying. One field type covers both needs without moving anything.

The fourteen value blocks are identical apart from their text and bounds, so I am going to build them all in one private static helper, `wertFeld`, that takes the text and the four bounds and returns the configured field. Each value then becomes a single `jPanel.add(wertFeld(...))` line with the same coordinates as before. That keeps the layout easy to compare with the header lines above each value. It also means the selection, tooltip and popup behaviour is identical for every field. None of the value variables are referenced after they are added, so dropping the local names costs nothing.

Inside the helper the field is made non-editable, gets an empty border, is set non-opaque, and receives its bounds. I call `setCaretPosition(0)` so a long value shows its beginning rather than its end. When the text is neither null nor empty, the tooltip is set to the full text, which makes a cut-off value readable just by hovering. On top of that there is a small popup menu with a single "Kopieren" entry. If nothing is selected, it selects the whole field first and then calls `copy()`. That way mouse users can copy a value with one right-click without having to drag across it.

Null is a case to handle deliberately. The constructor javadoc says that a null field leaves the label empty. `new JTextField(null)` only calls `setText` when the text is not null, so the document stays empty. `setCaretPosition(0)` is valid on an empty document, and the helper skips the tooltip for null and for "". A null LKZ therefore still shows as an empty slot, as it does today. The javadoc sentence needs to say "field" instead of "label", and should mention that the values can now be selected and copied. If someone chooses "Kopieren" on an empty field, `selectAll` selects nothing and the copy has no selection to export, so the clipboard is probably left alone. That is the right behaviour.

Making the values focusable has a side effect on keyboard closing. At the moment the "Zurück" button is the only component in the dialog that can take focus, so it probably gets focus when the dialog opens and can be pressed with the space bar. With fourteen focusable fields in front of it, focus will most likely land in the name field, and the keyboard route to close the dialog gets lost. To keep it, I set the button as the root pane's default button. A `JTextField` only uses Enter itself when it has action listeners. These fields have none, so Enter in any value field passes through to the default button, which hides and disposes the dialog as before. The dialog is undecorated, but it still has a root pane, so `getRootPane()` works.

The modal construction, the red frame from the 3 px border, the 646 × 538 preferred size and the close handler on the button all stay the same. The comment about the Wahlbetrieb height (455+32=487, button at 495) is still correct because the bounds are passed through unchanged. A single-line text field centres its text vertically in its height, just as a label does, so the taller Wahlbetrieb slot looks the same.

Take a Wahlbetrieb value whose rendered width is larger than 630 px. With the current label, the slot at (5, 455, 630, 32) shows the first part followed by "...", and the rest is gone. With the new field, the same slot shows the first part without an ellipsis. Hovering shows the whole text as a tooltip, clicking into the field and moving the caret scrolls the rest into view, and right-click "Kopieren" puts the complete value on the clipboard.

For a short value such as PLZ "12345" in the slot (115, 155, 80, 20), both versions look the same on screen. The difference is that the new field can be selected with a double-click and copied with Ctrl+C or from the popup.

Callers keep working as they are. The public constructor signature stays `MitgliederUploadNeuDialog(UploadItem)`, and the upload window still creates the dialog with its `UploadItem` and shows it as before. The imports need `BorderFactory`, `JTextField`, `JPopupMenu` and `JMenuItem` from `javax.swing`. `JLabel` is still needed for the headers.

How the empty border and non-opaque setting look depends slightly on the look and feel. Under the default cross-platform look and feel the field should be indistinguishable from a label. A look and feel that paints text field backgrounds itself might probably still show a faint background, and that needs to be checked against the one the application actually uses.

A test, or a careful manual check, should confirm several things: the components at the value positions are non-editable text fields whose text equals the `UploadItem` values; a null value produces an empty field without a tooltip; a non-empty value has the same text as its tooltip; "Kopieren" with no selection copies the whole value; and pressing Enter while a value field has focus closes the dialog through the default button.

@@ -6,10 +6,14 @@
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 
 /**
  ** Anzeige der Daten eines neuen Mitglieds aus dem Upload
@@ -20,7 +24,8 @@
 
 	/**
 	 * Shows the upload fields read-only. uploadItem must not be null, because every field is read
-	 * from it. A null field just leaves its label empty.
+	 * from it. A null field just leaves its value field empty. The values can be selected and
+	 * copied, and long values can be read in full through the tooltip or by scrolling the field.
 	 */
 	public MitgliederUploadNeuDialog(UploadItem uploadItem) {
 		// Modal, so the owner gets no input until the button disposes the dialog. The title never
@@ -56,13 +61,8 @@
 		lblVorname.setBounds(325, 5, 310, 20);
 		jPanel.add(lblVorname);
 
-		JLabel valName = new JLabel(uploadItem.name);
-		valName.setBounds(5, 35, 310, 20);
-		jPanel.add(valName);
-
-		JLabel valVorname = new JLabel(uploadItem.vorname);
-		valVorname.setBounds(325, 35, 310, 20);
-		jPanel.add(valVorname);
+		jPanel.add(wertFeld(uploadItem.name, 5, 35, 310, 20));
+		jPanel.add(wertFeld(uploadItem.vorname, 325, 35, 310, 20));
 
 		JLabel lblStrasse = new JLabel("Strasse, Hausnummer");
 		lblStrasse.setFont(Konstanten.FONT_ABSATZ);
@@ -71,9 +71,7 @@
 		lblStrasse.setBounds(5, 65, 630, 20);
 		jPanel.add(lblStrasse);
 
-		JLabel valStrasse = new JLabel(uploadItem.strasse);
-		valStrasse.setBounds(5, 95, 630, 20);
-		jPanel.add(valStrasse);
+		jPanel.add(wertFeld(uploadItem.strasse, 5, 95, 630, 20));
 
 		JLabel lblLkz = new JLabel("LKZ");
 		lblLkz.setFont(Konstanten.FONT_ABSATZ);
@@ -96,17 +94,9 @@
 		lblWohnort.setBounds(205, 125, 425, 20);
 		jPanel.add(lblWohnort);
 
-		JLabel valLkz = new JLabel(uploadItem.lkz);
-		valLkz.setBounds(5, 155, 50, 20);
-		jPanel.add(valLkz);
-
-		JLabel valPlz = new JLabel(uploadItem.plz);
-		valPlz.setBounds(115, 155, 80, 20);
-		jPanel.add(valPlz);
-
-		JLabel valOrt = new JLabel(uploadItem.ort);
-		valOrt.setBounds(205, 155, 425, 20);
-		jPanel.add(valOrt);
+		jPanel.add(wertFeld(uploadItem.lkz, 5, 155, 50, 20));
+		jPanel.add(wertFeld(uploadItem.plz, 115, 155, 80, 20));
+		jPanel.add(wertFeld(uploadItem.ort, 205, 155, 425, 20));
 
 	    JLabel lblTelefon = new JLabel("Telefon");
 	    lblTelefon.setFont(Konstanten.FONT_ABSATZ);
@@ -122,13 +112,8 @@
 		lblHandy.setBounds(325, 185, 310, 20);
 		jPanel.add(lblHandy);
 
-		JLabel valTelefon = new JLabel(uploadItem.telefon);
-		valTelefon.setBounds(5, 215, 310, 20);
-		jPanel.add(valTelefon);
-
-		JLabel valHandy = new JLabel(uploadItem.handy);
-		valHandy.setBounds(325, 215, 310, 20);
-		jPanel.add(valHandy);
+		jPanel.add(wertFeld(uploadItem.telefon, 5, 215, 310, 20));
+		jPanel.add(wertFeld(uploadItem.handy, 325, 215, 310, 20));
 
 		JLabel lblEmail = new JLabel("Email");
 		lblEmail.setFont(Konstanten.FONT_ABSATZ);
@@ -137,9 +122,7 @@
 		lblEmail.setBounds(5, 245, 630, 20);
 		jPanel.add(lblEmail);
 
-		JLabel valEmail = new JLabel(uploadItem.email);
-		valEmail.setBounds(5, 275, 630, 20);
-		jPanel.add(valEmail);
+		jPanel.add(wertFeld(uploadItem.email, 5, 275, 630, 20));
 
 		JLabel lblFirma = new JLabel("Firma");
 		lblFirma.setFont(Konstanten.FONT_ABSATZ);
@@ -155,13 +138,8 @@
 		lblBetrieb.setBounds(325, 305, 310, 20);
 		jPanel.add(lblBetrieb);
 
-		JLabel valFirma = new JLabel(uploadItem.firma);
-		valFirma.setBounds(5, 335, 310, 20);
-		jPanel.add(valFirma);
-
-		JLabel valBetrieb = new JLabel(uploadItem.betrieb);
-		valBetrieb.setBounds(325, 335, 310, 20);
-		jPanel.add(valBetrieb);
+		jPanel.add(wertFeld(uploadItem.firma, 5, 335, 310, 20));
+		jPanel.add(wertFeld(uploadItem.betrieb, 325, 335, 310, 20));
 
 		JLabel lblBeruf = new JLabel("Beruf");
 		lblBeruf.setFont(Konstanten.FONT_ABSATZ);
@@ -177,13 +155,8 @@
 		lblDienstort.setBounds(325, 365, 310, 20);
 		jPanel.add(lblDienstort);
 
-		JLabel valBeruf = new JLabel(uploadItem.beruf);
-		valBeruf.setBounds(5, 395, 310, 20);
-		jPanel.add(valBeruf);
-
-		JLabel valDienstort = new JLabel(uploadItem.dienstort);
-		valDienstort.setBounds(325, 395, 310, 20);
-		jPanel.add(valDienstort);
+		jPanel.add(wertFeld(uploadItem.beruf, 5, 395, 310, 20));
+		jPanel.add(wertFeld(uploadItem.dienstort, 325, 395, 310, 20));
 		
 		JLabel lblWahlbetrieb = new JLabel("Wahlbetrieb");
 		lblWahlbetrieb.setFont(Konstanten.FONT_ABSATZ);
@@ -192,11 +165,9 @@
 		lblWahlbetrieb.setBounds(5, 425, 630, 20);
 		jPanel.add(lblWahlbetrieb);
 
-		JLabel valWahlbetrieb = new JLabel(uploadItem.wahlbetrieb);
 		// Taller than the other values. 455+32=487, so the button at 495 keeps an 8 px gap and
 		// ends at 527, 5 px above the panel edge.
-		valWahlbetrieb.setBounds(5, 455, 630, 32);
-		jPanel.add(valWahlbetrieb);
+		jPanel.add(wertFeld(uploadItem.wahlbetrieb, 5, 455, 630, 32));
 
 		JButton buttonZurueck = new JButton(MV5p.K.ICON_ZURUECK);
 		buttonZurueck.setBounds(5, 495, 630, 32);
@@ -206,7 +177,42 @@
 			MitgliederUploadNeuDialog.this.dispose();
 		});
 		jPanel.add(buttonZurueck);
+		// The value fields take the focus now, so Enter in any of them closes the dialog through
+		// the default button. The fields have no action listeners and pass Enter on.
+		this.getRootPane().setDefaultButton(buttonZurueck);
 
 		this.add(jPanel);
 	}
+
+	/**
+	 * Read-only value field. Unlike a JLabel its text can be selected and copied, and a value longer
+	 * than the field can be scrolled with the caret, while the tooltip shows it in full. null gives
+	 * an empty field without tooltip.
+	 */
+	private static JTextField wertFeld(String text, int x, int y, int breite, int hoehe) {
+		JTextField feld = new JTextField(text);
+		feld.setEditable(false);
+		// No border and no background, so the field looks like the label it replaces.
+		feld.setBorder(BorderFactory.createEmptyBorder());
+		feld.setOpaque(false);
+		feld.setBounds(x, y, breite, hoehe);
+		// Show the beginning of long values, not the end.
+		feld.setCaretPosition(0);
+		if (text != null && !text.isEmpty()) {
+			feld.setToolTipText(text);
+		}
+
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem itemKopieren = new JMenuItem("Kopieren");
+		itemKopieren.addActionListener(e -> {
+			// Without a selection the whole value is copied.
+			if (feld.getSelectionStart() == feld.getSelectionEnd()) {
+				feld.selectAll();
+			}
+			feld.copy();
+		});
+		popup.add(itemKopieren);
+		feld.setComponentPopupMenu(popup);
+		return feld;
+	}
 }
